The registration screen gives no help to someone typing on the keyboard. Pressing Done after the password confirmation submits nothing, so the user must find and tap the register button. Tapping register, close or the login link also does nothing to dismiss an open keyboard.

Let the keyboard's Next action move through name, phone, email, password and confirmation in that order, and let Done on the confirmation behave like a tap on an enabled register button. If the button is disabled, Done should close the keyboard and show the unchecked terms box. Those three taps should also dismiss the keyboard.

The setup in onViewCreated, as its own documentation puts it, covers the header title, the click listeners and the text watchers. Nothing there answers the action key of the soft keyboard. The register button, the close button and the login link each get a RegisterClickListener directly, with kinds 0, 2 and 1, and the only way to submit that this setup offers is a click on binding.registerButton.

The gap shows at the end of the form. When a TextView has no editor action listener, its own handling of IME_ACTION_DONE just hides the keyboard. The user fills in the last field, presses the key that means "finished", and has to look for the button to actually register. Next has a similar weakness: the platform picks the target by focus search, so the order depends on the layout and not on anything the fragment states.

I want the fragment to state that order once. A private formInputs getter lists nameInput, phoneInput, emailInput, passwordInput and confirmInput, and the keyboard setup derives everything from it: each field but the last gets Next, and the last gets Done. It is a getter over binding and not a stored list, because a stored list would hold views after onDestroyView sets _binding to null. The listed order should still be checked against the visual order in the layout.

For moving focus I considered setting nextFocusForwardId on each field. That property also steers the Tab key on a hardware keyboard, so Tab could skip focusable controls between two fields, such as a password visibility toggle if the layout has one. An editor action listener affects only the IME action. It returns true only when the action is IME_ACTION_NEXT and the next field accepts focus, so in every other case the platform's default handling still runs.

Assigning imeOptions outright would discard any flags the layout already sets. I clear only the bits under IME_MASK_ACTION and then add the wanted action. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the Next action, which is 5, gives 0x10000005, so the flag survives. If the confirmation field happened to carry Next, its action bits would change from 5 to 6, which is Done.

Done should take the same route as a tap, so I call performClick on the register button and do not start the registration from a second place. That way the keyboard and the button cannot drift apart if RegisterClickListener changes. There is one trap: performClick runs the click listener even on a disabled view. The isEnabled check therefore has to come first, otherwise Done would get around whatever disabled the button.

The button is probably disabled because the terms box is unchecked, since termsCheckBox reports to a CheckedChangeListener that holds the fragment. If Done did nothing at all in that state, it would look broken. I hide the keyboard, and if the box is unchecked I ask for its rectangle to be brought on screen. requestRectangleOnScreen only scrolls when a parent can scroll, so in a fixed layout it is harmless. If the box is checked and the button is disabled for some other reason, only the keyboard closes.

Hardware keyboards need separate care. For Enter in a single-line field, TextView calls the listener with IME_NULL and the key event. It does so on key down and, if that call was consumed, again on key up. A listener that submits on every call would register twice for one press. I submit only when the event is null, as it is for a soft keyboard action, or when it is ACTION_DOWN with repeatCount 0. The other calls are still consumed.

Take a soft Done on confirmInput while the register button is enabled. Today the keyboard closes and RegisterClickListener never runs. With the change, the listener receives IME_ACTION_DONE and a null event, the first-press check is true, and performClick runs the click listener of kind 0 once. With the button disabled and the terms box unchecked, the same key closes the keyboard and requests the box's rectangle, and no click happens.

Now take one press of a hardware Enter on the same field with the button enabled. The first call has IME_NULL, ACTION_DOWN and repeatCount 0, so it submits. The second has IME_NULL and ACTION_UP, so it returns true without submitting. If the key is held, the repeated down events have a repeatCount above 0 and are also swallowed. One press leads to one click.

The three taps need the keyboard out of the way as well: after register it may cover errors or results, and after close or login it can linger over the next screen. I wrap the existing RegisterClickListener instances in a small View extension that hides the keyboard and then passes on the same clicked view. The kinds 2, 0 and 1 stay attached to the same views, so what each tap does afterwards is still decided by that listener. Because Done goes through performClick, it gets the same hiding without a separate call.

I also thought about hiding the keyboard in onStop, to catch every way of leaving. A destination that opens the keyboard for its own field shares the activity's window, and an outgoing fragment can stop after the incoming one has started. A late hide there could close the new screen's keyboard. Tying the hiding to the taps avoids that. hideKeyboard reads _binding with a safe call, so it simply returns if the view is already gone.

I leave blank fields alone when Done is pressed. Sending the user to the first empty field sounds helpful, but it would make Done behave differently from the button and might suppress errors that the view model probably reports. RegisterErrorCollector, RegisterStateCollector and CheckedChangeListener all work with RegisterFragment as a type, and since every member I add is private, they have nothing to adapt to.

Tests should pin down the focus order, with Next on each of the first four fields landing on the following one, and Done clicking the register button exactly once when it is enabled. They should also cover Done on a disabled button, which must not run the click listener, and a hardware Enter delivered as a down and up pair, which must submit once. A last case can give a field an extra IME flag before setup and check that the flag is still present afterwards.

@@ -1,9 +1,14 @@
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +37,10 @@
 import app.signup.SignupEvent
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Registration form. It can be filled in and submitted from the keyboard alone, apart from the
+ * terms box.
+ */
 @AndroidEntryPoint
 class RegisterFragment : Fragment() {
 
@@ -52,6 +61,12 @@
      * NullPointerException, so listeners and collectors must not outlive the view.
      */
     val binding get() = _binding!!
+
+    /**
+     * The text fields in the order the keyboard's Next action walks through them.
+     */
+    private val formInputs: List<TextInputEditText>
+        get() = with(binding) { listOf(nameInput, phoneInput, emailInput, passwordInput, confirmInput) }
 
     /**
      * Inflates the register layout with the fragment's own layout inflater.
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Sets up header title, attaches click listeners, and registers text watchers for input fields.
+     * Sets up header title, attaches click listeners, and registers text watchers and keyboard
+     * actions for input fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +105,13 @@
         binding.header.titleView.setText(R.string.register_title)
 
         // Close button
-        binding.header.closeButton.setOnClickListener(RegisterClickListener(this, 2))
+        binding.header.closeButton.setKeyboardHidingClickListener(RegisterClickListener(this, 2))
 
         // Attach the click listener to the "Sign Up" button.
-        binding.registerButton.setOnClickListener(RegisterClickListener(this, 0))
+        binding.registerButton.setKeyboardHidingClickListener(RegisterClickListener(this, 0))
 
         // Attach the click listener to the "Login" link.
-        binding.loginText.setOnClickListener(RegisterClickListener(this, 1))
+        binding.loginText.setKeyboardHidingClickListener(RegisterClickListener(this, 1))
 
         // Each edit goes to the view model's register form, which also drops that field's error.
         val textWatcher = { input: TextInputEditText, event: (String) -> SignupEvent ->
@@ -120,6 +136,9 @@
             termsCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this@RegisterFragment, 1))
         }
 
+        // Next walks through the fields; Done on the last one submits like the button does.
+        setUpKeyboardActions()
+
         // Collect register outcomes.
         val registerStateCollector = RegisterStateCollector(this)
         FlowExtensions.collectFlow(this, authViewModel.registerEvents.receiveAsFlow()) { event ->
@@ -128,6 +147,60 @@
     }
 
     /**
+     * Gives every field but the last a Next action that focuses the following field, and the last
+     * field a Done action that submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = formInputs
+        inputs.zipWithNext { current, next ->
+            current.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            current.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+            }
+        }
+
+        val lastInput = inputs.last()
+        lastInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lastInput.setOnEditorActionListener { _, actionId, event -> onLastInputAction(actionId, event) }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onLastInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is delivered on key down, on each repeat and on key up; submit only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks the register button if it is enabled, otherwise shows the terms box if it is unchecked.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.registerButton.isEnabled) {
+            binding.registerButton.performClick()
+            return
+        }
+
+        hideKeyboard()
+        val termsCheckBox = binding.termsCheckBox
+        if (!termsCheckBox.isChecked) {
+            termsCheckBox.requestRectangleOnScreen(Rect(0, 0, termsCheckBox.width, termsCheckBox.height))
+        }
+    }
+
+    /**
      * Clears all references to the view hierarchy when the view is destroyed to prevent memory leaks.
      */
     override fun onDestroyView() {
@@ -137,4 +210,18 @@
         // on the back stack.
         _binding = null
     }
+
+    private fun View.setKeyboardHidingClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            hideKeyboard()
+            listener.onClick(view)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = _binding?.root ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
